The evaluation in TimeOfDayCriterion spells out the same hour, minute and second arithmetic three times: for the moment being tested, for the window start and for the base of the window end. The last two read the very same stored time under different names, so a reader has to check that start and end really share one origin. Please bring this down to a single definition of seconds since midnight and make the window test read directly. Every result must stay as it is today, including inclusive bounds, the truncated end and a missing interval matching every time.

The method turns three things into seconds since midnight and compares them. It reads hour, minute and second from the calendar, takes the stored time of day from timeOfDayInterval.a, adds the offset from timeOfDayInterval.b to get an end, and checks whether the evaluated time is inside. The rule is small, but the formula with 3600 and 60 is written out in full for startSeconds, again inside the endSeconds expression, and once more for evaluationSeconds. A slip in one copy would shift one side of the comparison and leave the others alone.

The more misleading repetition is startTod and endTod. The names suggest two different times, yet both are cast from timeOfDayInterval.a. The end is therefore always the start in seconds plus the offset, and the code hides that by recomputing the base from a second variable. Once I see it, the simplification is plain: endSeconds can be built from startSeconds. That states the relationship in the code and needs neither a second local nor a second conversion.

I want one private method that takes hour, minute and second as ints and holds the arithmetic, with two thin overloads in front of it, one for a Date and one for a TimeOfDay. A single three-argument method would already remove the repeated formula, but the evaluation would still have to unpack the calendar fields and the stored time itself. With the overloads, the evaluation names only the quantities it compares. The factors 3600 and 60 become named private constants, because they now belong to one definition and deserve to be readable there.

The Date overload has to stay an instance method, since it sets the shared calendar field and reads from it. I considered creating a fresh Calendar inside it, which would let all three be static, but that would change how the instance uses its public calendar, and the field's comment says setTime resets it on each call. I keep that true. The other two depend on nothing but their arguments, so they can be static. Everything I add is private, so nothing new is offered to other classes.

The calendar reads currently carry % 24 and % 60. HOUR_OF_DAY yields 0 to 23, and MINUTE and SECOND yield 0 to 59, so those remainders never alter a value. They only make a reader wonder which odd input they defend against. I drop them while moving the reads. The evaluated value still spans 0 to 86399, which the existing comment about the bounds relies on, so that comment remains correct as written.

The result variable is the other piece of indirection. It starts as true, is set to false when the time is below the start or above the end, and is returned at the bottom. I return the window condition directly from inside the null check, and return true after it for the missing interval. The condition is the exact negation of the present one: at or above the start and at or below the end. All operands are ints, so the negation has no odd cases. I keep the null check in its current form so the two explanatory comments can stay where they are.

Take a start of 08:00:00 with an offset of 3600 and an evaluated time of 08:30:15. Today startSeconds is 28800, endSeconds is 32400 and evaluationSeconds is 30615, so neither half of the rejecting condition holds and the result stays true. Under the new lines the three numbers are identical and the direct condition is true. At 09:00:00 the value is 32400, equal to the end, and both versions accept it. At 09:00:01 it is 32401 and both reject it.

The end needs care because the offset is a Double. The sum of offset and base is computed first and only then truncated to int, and I preserve that order rather than converting the offset on its own. With a start of 22:00:00 and an offset of 7200 the end is still 86400, so 23:30 at 84600 matches and 00:30 at 1800 does not. Whether a window ought to wrap past midnight is a question of behaviour, and this work must not answer it by accident.

Failure order matters a little too. The cast to Date happens before the null check today, so a wrong context type fails even without an interval, and I leave that line first. After it, the date is converted before the stored time is touched, and the offset is unboxed last, which matches the present sequence. JsonCodec creates the criterion with the no-argument constructor and then assigns timeOfDayInterval; neither the constructor nor the field's type or visibility changes, so that keeps working.

A test should pin the edges rather than the helpers: one second before the start, exactly at the start, exactly at the end, and one second after it. I would add a fractional offset to fix the truncation, a 22:00:00 start with 7200 to fix the behaviour around midnight, and a null interval that matches any date. Dates for these should be built through the default calendar, so that the expected clock time does not depend on the machine's time zone.

@@ -20,6 +20,9 @@
  * A time-of-day criterion: holds when the time lies between a start time and that time plus an offset in seconds
  */
 public final class TimeOfDayCriterion extends AbstractValueCriterion {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TimeOffset timeOfDayInterval;
 
@@ -57,27 +60,17 @@
     @Override
     public final boolean evaluateInternal(final Context context, final Object currentConditionContext) {
         final Date contextDate = (Date) currentConditionContext;
-        boolean result = true;
         if (timeOfDayInterval != null) {
-            this.calendar.setTime(contextDate);
-            final int hour = this.calendar.get(Calendar.HOUR_OF_DAY) % 24;
-            final int minute = this.calendar.get(Calendar.MINUTE) % 60;
-            final int second = this.calendar.get(Calendar.SECOND) % 60;
-            final TimeOfDay startTod = (TimeOfDay) timeOfDayInterval.a;
-            final TimeOfDay endTod = (TimeOfDay) timeOfDayInterval.a;
-            final int startSeconds = (startTod.hour * 3600) + (startTod.minute * 60) + startTod.second;
+            final int evaluationSeconds = secondsSinceMidnight(contextDate);
+            final int startSeconds = secondsSinceMidnight((TimeOfDay) timeOfDayInterval.a);
             // The offset is added to the time-of-day seconds and the sum is truncated to int:
             // 22:00:00 with 7200 gives a start of 79200 and an end of 86400.
-            final int endSeconds = (int) ((Double) timeOfDayInterval.b
-                    + ((endTod.hour * 3600) + (endTod.minute * 60) + endTod.second));
-            final int evaluationSeconds = (hour * 3600) + (minute * 60) + second;
+            final int endSeconds = (int) ((Double) timeOfDayInterval.b + startSeconds);
             // Both bounds are inclusive. The evaluation time only spans 0 to 86399, so with the
             // window above 23:30 (84600) matches while 00:30 (1800) falls below the start.
-            if ((evaluationSeconds < startSeconds) || (evaluationSeconds > endSeconds)) {
-                result = false;
-            }
+            return (evaluationSeconds >= startSeconds) && (evaluationSeconds <= endSeconds);
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -91,4 +84,30 @@
         result = (result * 31) + ((this.timeOfDayInterval != null) ? Objects.hash(timeOfDayInterval) : 0);
         return result;
     }
+
+    /**
+     * Clock time of the date in seconds since midnight, 0 to 86399. Sets the shared calendar to
+     * the date.
+     */
+    private int secondsSinceMidnight(final Date date) {
+        this.calendar.setTime(date);
+        return secondsSinceMidnight(
+                this.calendar.get(Calendar.HOUR_OF_DAY),
+                this.calendar.get(Calendar.MINUTE),
+                this.calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Stored time of day in seconds since midnight.
+     */
+    private static int secondsSinceMidnight(final TimeOfDay timeOfDay) {
+        return secondsSinceMidnight(timeOfDay.hour, timeOfDay.minute, timeOfDay.second);
+    }
+
+    /**
+     * The one place where hours, minutes and seconds are combined for the window test.
+     */
+    private static int secondsSinceMidnight(final int hour, final int minute, final int second) {
+        return (hour * SECONDS_PER_HOUR) + (minute * SECONDS_PER_MINUTE) + second;
+    }
 }
